The paging tests only cover a failed load-more, which repeats its page number, and a short page, which ends the list. Nothing checks the ordinary path: after a full page loads, load-more should ask for the next page and append its rows, and a second load-more should move on again. A bug that resends page 2, or never advances, would go unnoticed. Add a test for this.

Two of the paging tests sit on the unhappy paths. aFailedLoadMoreAsksForTheSamePageAgain puts a 500 between a full first page and PAGE and checks that both load-more requests carry "pageNum":2. aPageShorterThanThePageSizeEndsTheList checks that autoLoadmore returns false after a two-row page. Neither test shows a successful load-more moving the page counter forward. A counter that never advances would still pass the failure test, because there every request after the first is expected to be page 2. The success path is the one users hit most, so it needs its own case.

The new test queues three replies in order. Two come from fullPage(), ten rows each, and the last is PAGE with two rows. It then waits for ten rows and takes the first request, checking that it carries "pageNum":1. That matches the failure test, where the first load-more after the first page asks for 2. It then triggers load-more once and checks the request for "pageNum":2, and waits for twenty rows. Last, it triggers load-more again with ApiServer.waitFor(refresh::autoLoadmore), the same pattern the failure test uses to wait until the first load-more has finished, and checks that this request carries "pageNum":3 and that the count reaches twenty-two. With the present code the counts should go 10, 20, 22. If the counter stayed put after a success, the third take would show "pageNum":2 and the assertion would fail. If rows were replaced rather than appended, the count would go 10, 10, 2 and the waits would never be met.

I reuse fullPage() and PAGE rather than writing new fixtures. fullPage() already holds exactly the row count the tests treat as a full page, and PAGE ending the sequence shows that a short page arriving through load-more is also appended. I considered a pull-to-refresh case that goes back to page 1, but the existing tests never drive a refresh. Any assumption about how the activity handles one would be a guess, while load-more is already exercised and understood here.

There are some edge cases. The two full pages both carry codes f0 to f9. The counts only hold if the adapter appends without removing duplicates, and the failure test's 10 to 12 step suggests it appends plainly, so that probably holds. Each takeRequest blocks until the request exists, so there is no race with the looper for the page-number checks. The row counts still go through waitFor, as in the other tests.

The header comment lists what the paging tests check, so it gains a clause saying that a successful load-more asks for the next page number. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for the standard exam-report list, served by an isolated API server. One test checks row
- * content and the screens that each row and the title bar start. The others check paging: a failed
- * load-more asks for the same page number again, and a page shorter than a full one turns
- * load-more off. The click helper idles the looper and returns the next started intent, so each
+ * content and the screens that each row and the title bar start. The others check paging: a
+ * successful load-more asks for the next page number and appends its rows, a failed load-more asks
+ * for the same page number again, and a page shorter than a full one turns load-more off. The
+ * click helper idles the looper and returns the next started intent, so each
  * call uses up one started activity.
  */
 package com.example.administrator.studentsclient.activity.learningsituation;
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void aSuccessfulLoadMoreAsksForTheNextPage() throws Exception {
+        // The replies are used in order: a full first page, a full second page for the first
+        // load-more, then PAGE for the second load-more.
+        api.answer(fullPage());
+        api.answer(fullPage());
+        api.answer(PAGE);
+        activity = Robolectric.setupActivity(StandardReportActivity.class);
+        final ListView rows = activity.findViewById(R.id.report_list_lv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_class_exam_history_info_srl);
+        ApiServer.waitFor(() -> rows.getAdapter().getCount() == 10);
+        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"pageNum\":1"));
+        refresh.autoLoadmore();
+        // The first load-more asks for page 2, and its full page brings the count from 10 to 20.
+        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"pageNum\":2"));
+        ApiServer.waitFor(() -> rows.getAdapter().getCount() == 20);
+        // once the first load-more has ended, the next one starts
+        ApiServer.waitFor(refresh::autoLoadmore);
+        // The second load-more moves on to page 3, and its two rows bring the count to 22.
+        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"pageNum\":3"));
+        ApiServer.waitFor(() -> rows.getAdapter().getCount() == 22);
+    }
+
+    @Test
     public void aPageShorterThanThePageSizeEndsTheList() throws Exception {
         api.answer(PAGE);
         activity = Robolectric.setupActivity(StandardReportActivity.class);
